Date extraction and truncation calls move into the inner projection only when their argument is a bare column reference. An outer output such as the year of a month-truncated column stays entirely in the outer projection, even though both functions can be pushed down on their own and the inner projection merely passes the column through. We want calls built from the supported date functions nested in one another to move down as a whole, under the same conditions on the underlying column. Single calls, and expressions involving any other function, should be treated as they are today.

The rule moves year, month, truncate-to-month and truncate-to-day calls from an outer projection into the one beneath it. The decision sits in tryPass2ChildNodeAssignment: it checks that the class of the expression is one of ExtractYear, ExtractMonth, TruncMonth or TruncDay, takes the first argument, and proceeds only if that argument is a VariableReferenceExpression. It then looks the variable up in the inner assignments and requires the result to be a plain variable as well.

The limitation comes from that instanceof test on the argument. When the argument is itself one of the four date calls, the test fails and the method falls through to its final return null. Nothing about the nested call makes it unsuitable, because it would qualify if it stood alone as an outer assignment. The code simply never looks past the first level.

Take an outer output y defined as ExtractYear(TruncMonth(x)), with an inner projection that defines x as col. Today the outer class passes the check, the argument is a TruncMonth rather than a variable, and the method returns null, so y keeps its whole expression in the outer projection. With the new behaviour, the argument is resolved first: x becomes col, the truncation is rebuilt as TruncMonth(col), and the extraction is rebuilt around it as ExtractYear(TruncMonth(col)). That expression goes under the alias made of y plus ALIAS_SUFFIX, and the outer projection reads the alias.

The smallest way to get there is to let the method call itself on the argument. I put the choice in resolveArgument: a variable goes through the inner projection with the same lookup and the same plain-variable requirement as now, and anything else goes back to tryPass2ChildNodeAssignment. Since that method already returns null for every class outside the four, an unsupported function anywhere in the chain stops the whole push without a second list of classes to maintain.

I considered pushing only the innermost call and leaving the rest outside, so that y would become ExtractYear over an alias for TruncMonth(col). That would need an alias for something that is not an outer output, while the present naming builds the alias from the output's own name. It would also leave part of the date work above. Moving the whole chain keeps one alias per outer output and fits the existing scheme. Digging supported calls out of arbitrary expressions, such as a sum containing a year, is a different matter: it would mean rebuilding functions whose constructors I know nothing about, so I leave it out.

tryTransform also has to change. Once it has a rebuilt expression, it casts the first argument of the original call directly to VariableReferenceExpression. For ExtractYear(TruncMonth(x)) that cast would throw a ClassCastException, so widening the first method alone would turn a missed optimisation into a failure. getArgumentVariable follows first arguments until it reaches the variable, which for this example is x, and the check that x is among the inner projection's output variables then works as before. The walk is safe because it only runs after a successful rebuild, and a rebuild succeeds only if the chain ends in a variable.

The conditions on the column do not loosen. If the inner projection defines x as some computed expression instead of col, resolveArgument returns null for x, TruncMonth(x) is not rebuilt, and neither is the extraction around it. The outer expression stays untouched, exactly as ExtractYear(x) over a computed x does today. For a plain ExtractYear(x) over x defined as col, the variable branch is taken straight away and the result is still ExtractYear(col).

The rebuild passes a one-element argument array to the constructor. The present code already assumes for a single call that the first argument is the only one that matters, and I now rely on the same assumption at every level of the chain. The four functions probably all take one argument, but that is worth confirming in their classes. It also still has to be checked that whatever translates the inner projection for the data source accepts one date call inside another.

The opening comment and the class description both speak only of a call over a column, so they need to mention the nested form, and the remark beside the cast in tryTransform has to describe the new guarantee. No public signature changes. What someone inspecting plans would notice is that nested date calls now show up in the inner projection.

A test should pin down ExtractYear(TruncMonth(x)) over x defined as col, checking both the inner expression ExtractYear(TruncMonth(col)) and the outer reference to the alias. It should also cover three levels, a chain broken by an unsupported function, and a chain over a computed x, the last two staying in place. A single ExtractYear(x) belongs beside them to guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves date extraction and truncation calls from an outer projection into the inner projection
- * beneath it, when the inner one defines the call's argument as a plain variable. For each outer
- * assignment, tryPass2ChildNodeAssignment rebuilds the call against the inner expression.
+ * beneath it, when the inner one defines the call's argument as a plain variable. The argument may
+ * also be another such call, as in year(trunc_month(x)); the whole chain then moves together. For
+ * each outer assignment, tryPass2ChildNodeAssignment rebuilds the call against the inner expression.
  * tryTransform stores that call in a shared map under a suffixed alias and returns a reference to
  * the alias. After all assignments are processed, apply expands the inner projection with the map
  * and rebuilds the outer projection to read the aliases.
@@ -42,6 +43,7 @@
  * OutputProject(innerProjectOutputSymbol.aaYear)
  * -> InnerProject(innerProjectOutputSymbol.aaYear, extractyear(['aa'])
  * 1.下推列的别名为输出别名加固定后缀
+ * 2.参数也可以是嵌套的日期函数，如extractyear(truncmonth(['aa']))，此时整个调用链一起下推
  */
 public class PushDownExtractDate2Project implements Rule<ProjectNode> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PushDownExtractDate2Project.class);
@@ -72,9 +74,9 @@
     private RowExpression tryTransform(RowExpression origin, VariableReferenceExpression alias, ProjectNode childNode, Map<VariableReferenceExpression, RowExpression> childNodeExpandAssignments) {
         RowExpression childAssignment = tryPass2ChildNodeAssignment(origin, childNode);
         if (childAssignment != null) {
-            // The cast holds because tryPass2ChildNodeAssignment returns non-null only when the
-            // first argument is a variable reference.
-            VariableReferenceExpression expression = (VariableReferenceExpression) ((CallFunction) origin).getArguments().get(0);
+            // A variable is always found because tryPass2ChildNodeAssignment returns non-null only
+            // when the chain of date calls ends in a variable reference.
+            VariableReferenceExpression expression = getArgumentVariable(origin);
             // 参数列必须是子节点的输出列
             if (childNode.getOutputVariables().contains(new VariableReferenceExpression(expression.getName(), expression.getFieldType()))) {
                 String pushDownAlias = alias.getName() + ALIAS_SUFFIX;
@@ -96,15 +98,9 @@
         // down.
         if (clazz == ExtractDates.ExtractYear.class || clazz == ExtractDates.ExtractMonth.class || clazz == TruncMonth.class || clazz == TruncDay.class) {
             RowExpression expression = ((CallFunction) origin).getArguments().get(0);
-            if (expression instanceof VariableReferenceExpression) {
-                // Resolves the outer argument through the inner projection; if the inner
-                // projection defines x as col, the rebuilt call is year(col) rather than year(x).
-                RowExpression childExpression = childNode.getAssignments().getExpression((VariableReferenceExpression) expression);
+            RowExpression childExpression = resolveArgument(expression, childNode);
+            if (childExpression != null) {
                 try {
-                    // 只针对Variable（column）的
-                    if (!(childExpression instanceof VariableReferenceExpression)) {
-                        return null;
-                    }
                     // Reflection needs a constructor taking a RowExpression array; wrapping it in
                     // Object[] makes newInstance pass the array as one argument.
                     return (RowExpression) clazz.getConstructor(RowExpression[].class).newInstance(new Object[]{new RowExpression[]{childExpression}});
@@ -117,6 +113,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the argument of a date call against the inner projection. Returns null when the
+     * argument, and therefore the call around it, cannot be pushed down.
+     */
+    @Nullable
+    private RowExpression resolveArgument(RowExpression argument, ProjectNode childNode) {
+        if (!(argument instanceof VariableReferenceExpression)) {
+            // A nested date call is rebuilt first; any other expression yields null.
+            return tryPass2ChildNodeAssignment(argument, childNode);
+        }
+        // Resolves the outer argument through the inner projection; if the inner projection
+        // defines x as col, the rebuilt call is year(col) rather than year(x).
+        RowExpression childExpression = childNode.getAssignments().getExpression((VariableReferenceExpression) argument);
+        // 只针对Variable（column）的
+        return childExpression instanceof VariableReferenceExpression ? childExpression : null;
+    }
+
+    /**
+     * Follows the first arguments of a chain of date calls down to the variable it ends in. Only
+     * valid for calls that tryPass2ChildNodeAssignment has accepted.
+     */
+    private VariableReferenceExpression getArgumentVariable(RowExpression call) {
+        RowExpression argument = ((CallFunction) call).getArguments().get(0);
+        while (!(argument instanceof VariableReferenceExpression)) {
+            argument = ((CallFunction) argument).getArguments().get(0);
+        }
+        return (VariableReferenceExpression) argument;
     }
 
     @Override
